The title bar controller switches controls on and off piecemeal but keeps no record of what it is showing. The activity cannot ask whether the bar is in edit mode, hidden, or showing the back arrow. When the activity is recreated, for example on rotation, a fresh controller starts from the layout defaults with the back arrow hidden, and the previous state is lost. The controller should know its current mode and navigation icon, report them, and be able to save and restore them through the activity's saved instance state. Existing callers must keep working unchanged.

The controller looks up the title bar views once in bindViews. After that, five public methods change their visibility directly. showEditMode hides the wallet, data and referral rows and shows the edit and sub menu icons. hideMainControls hides the rows and both icons. showMainControls shows the rows and the sub menu icon and hides the edit icon. showBackButton and showMenuButton swap the back and menu icons. Each method writes visibility and forgets it. Nothing in the class records which of these arrangements is active.

That causes two problems. First, nothing outside the controller can ask what the bar currently shows. The activity might want to leave edit mode on a back press, or avoid re-hiding controls that are already hidden, but the only source of truth is the individual View visibilities, which it would have to reach into. Second, the activity keeps the controller in a field and builds it with MenuController.create(this). When Android recreates the activity, a new controller runs bindViews again. That sets the back icon to GONE and leaves everything else as the layout inflates it. If the user was in edit mode with the back arrow showing, the bar comes back in whatever state the XML describes, with the menu icon where the back arrow was.

The three visibility methods already describe three distinct, mutually exclusive modes, so I want to name them. A public enum Mode with MAIN, EDIT and HIDDEN maps one-to-one onto showMainControls, showEditMode and hideMainControls. The navigation icon is independent of the mode, because showEditMode explicitly leaves the menu and back icons alone. So it is tracked separately as a boolean, backShown.

I considered folding the navigation icon into the enum with values like EDIT_WITH_BACK, but that doubles the enum for no gain. It would also contradict the existing contract that the mode methods do not touch the navigation icons. I also considered reading the state back from the views on demand, for example inferring EDIT from editIcon being VISIBLE. That is fragile. The layout may start in a state that matches none of the three modes, and the inference would quietly report a mode nobody chose.

So every mode method now funnels into one private applyMode(Mode). It stores the mode and then sets visibilities in a switch. Each case issues exactly the same setVisibility calls, in the same order, as the method it replaces. The visible result of showEditMode, hideMainControls and showMainControls is therefore unchanged. The public methods keep their names and signatures. The activity calls showMainControls and showMenuButton today, and those calls compile and behave exactly as before. Likewise, showBackButton and showMenuButton go through a private setBackShown(boolean). It records the flag and sets back to VISIBLE and menu to GONE, or the reverse, which is what the two methods did.

The initial state needs care. Before any mode method runs, the rows and icons show whatever the layout says, and I do not know that this matches MAIN. The mode field therefore starts as null, documented as "no mode applied yet". getMode returns null in that case rather than guessing. backShown starts false, which agrees with bindViews setting the back icon to GONE. I deliberately do not call setBackShown(false) from bindViews, because that would also force the menu icon VISIBLE, and bindViews never touched the menu icon's visibility before.

For surviving recreation I add saveState(Bundle) and restoreState(Bundle), using android.os.Bundle, which needs an import. saveState writes the mode's name under a private key, and only when a mode has been applied. That way a controller still at layout defaults restores to layout defaults. It always writes backShown under a second key. The key strings are private constants of this class. They only live in the activity's instance state, and nothing else reads them.

restoreState does nothing for a null bundle, which is what the activity gets on first launch. A stored mode name goes through Mode.valueOf and then applyMode. The back flag is applied only if its key is present, so a bundle that never saw saveState leaves the icons as bindViews set them. The name always comes from this same class's saveState, so valueOf will only see names the enum defines. I do not add a fallback for unknown names.

For convenience I add create(MainFragmentActivity, Bundle), which calls the existing create and then restoreState. The one-argument create stays untouched, so the activity's existing call still compiles and returns a controller in the same state as today. Adopting the restore path means the activity should pass savedInstanceState here and call saveState from onSaveInstanceState. That wiring belongs to the activity and is probably a small follow-up there. Until it happens, nothing changes at runtime.

Here is a concrete case. The activity calls showEditMode and then showBackButton, and the device rotates. Today the new controller leaves the rows at layout visibility (probably visible), the edit icon at layout visibility, the back icon GONE, and the menu icon at layout visibility. The user sees the main bar again. With the new lines, saveState puts "EDIT" under the mode key and true under the back key. After create(activity, savedState), applyMode(EDIT) hides the three rows and shows the edit and sub menu icons, and setBackShown(true) shows back and hides menu. That matches what was on screen before rotation, and getMode() returns EDIT while isBackShown() returns true.

A second case: a fresh controller where only showMenuButton has run, then it is saved. The mode key is absent and the back key holds false. On restore, no mode is applied, so the rows stay as the layout has them, and setBackShown(false) shows the menu icon and hides back. That equals what showMenuButton produced. getMode() still returns null, which honestly reports that no mode was chosen.

The header comment says the public methods switch which controls are visible. That stays true, but I extend it to say the controller remembers the last mode and navigation icon and can carry them through saveState and restoreState. The doc comments on showEditMode, hideMainControls and showMainControls still describe their effects correctly, so they stay. The enum constants get short comments naming which controls each one shows, so a reader of applyMode does not have to cross-reference. The static titleBar and the click routing are outside this concern and remain as they are.

A test should pin down several things. Each public method leaves the same visibilities as before, and getMode reports MAIN, EDIT or HIDDEN after the matching call. getMode is null on a fresh controller. showBackButton and showMenuButton flip isBackShown. A saveState into a Bundle followed by restoreState on a freshly created controller reproduces both the mode and the icon visibilities. restoreState(null) changes nothing. A bundle saved before any mode was applied restores no mode.

@@ -4,10 +4,13 @@
  * which controls are visible. Taps reach the activity's drawer, its offerManager dialogs, the
  * referral fragment, a popup menu or back navigation. create must run after the activity's layout
  * holding these ids is set, since setting listeners on null views would throw. The edit icon gets
- * a listener only through setEditClickListener.
+ * a listener only through setEditClickListener. The controller also remembers which mode and which
+ * navigation icon it last showed, so the activity can ask for them and carry them across a
+ * recreation with saveState and restoreState.
  */
 package com.lanbefen.freemobile.deal.utils;
 
+import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,21 @@
 import com.lanbefen.freemobile.deal.ReferralFragment;
 
 public class MenuController {
+    /**
+     * The sets of title bar controls the public methods switch between.
+     */
+    public enum Mode {
+        /** Wallet, data and referral rows with the sub menu icon; edit icon hidden. */
+        MAIN,
+        /** Rows hidden; edit and sub menu icons shown. */
+        EDIT,
+        /** Rows, sub menu and edit icons all hidden. */
+        HIDDEN
+    }
+
+    private static final String KEY_MODE = "menuController.mode";
+    private static final String KEY_BACK_SHOWN = "menuController.backShown";
+
     private ImageView menuIcon;
     private ImageView subMenuIcon;
     private ImageView editIcon;
@@ -31,6 +49,14 @@
     private TableRow referralRow;
     private MainFragmentActivity activity;
     /**
+     * Null until a mode is applied, meaning the rows and icons still show as the layout set them.
+     */
+    private Mode mode;
+    /**
+     * Matches bindViews, which starts with the back icon hidden.
+     */
+    private boolean backShown;
+    /**
      * Static, so each create overwrites it with the title bar of the latest activity.
      */
     public static RelativeLayout titleBar;
@@ -42,6 +68,17 @@
         MenuController instance = new MenuController();
         instance.activity = activity;
         instance.bindViews();
+
+        return instance;
+    }
+
+    /**
+     * Same as create, then restores the mode and navigation icon that saveState wrote into
+     * savedState. A null bundle leaves the controller as create leaves it.
+     */
+    public static MenuController create(MainFragmentActivity activity, Bundle savedState) {
+        MenuController instance = create(activity);
+        instance.restoreState(savedState);
 
         return instance;
     }
@@ -129,11 +166,7 @@
      * Leaves the menu and back icons as they are.
      */
     public void showEditMode() {
-        walletRow.setVisibility(View.GONE);
-        dataRow.setVisibility(View.GONE);
-        referralRow.setVisibility(View.GONE);
-        editIcon.setVisibility(View.VISIBLE);
-        subMenuIcon.setVisibility(View.VISIBLE);
+        applyMode(Mode.EDIT);
     }
 
     public void setEditClickListener(View.OnClickListener listener) {
@@ -144,31 +177,92 @@
      * Unlike showEditMode, this also hides the sub menu and edit icons.
      */
     public void hideMainControls() {
-        walletRow.setVisibility(View.GONE);
-        dataRow.setVisibility(View.GONE);
-        referralRow.setVisibility(View.GONE);
-        subMenuIcon.setVisibility(View.GONE);
-        editIcon.setVisibility(View.GONE);
+        applyMode(Mode.HIDDEN);
     }
 
     /**
      * Restores the rows and the sub menu icon but keeps the edit icon hidden.
      */
     public void showMainControls() {
-        walletRow.setVisibility(View.VISIBLE);
-        dataRow.setVisibility(View.VISIBLE);
-        referralRow.setVisibility(View.VISIBLE);
-        subMenuIcon.setVisibility(View.VISIBLE);
-        editIcon.setVisibility(View.GONE);
+        applyMode(Mode.MAIN);
     }
 
     public void showBackButton() {
-        backIcon.setVisibility(View.VISIBLE);
-        menuIcon.setVisibility(View.GONE);
+        setBackShown(true);
     }
 
     public void showMenuButton() {
-        backIcon.setVisibility(View.GONE);
-        menuIcon.setVisibility(View.VISIBLE);
+        setBackShown(false);
+    }
+
+    /**
+     * The mode last applied, or null while the controls still show as the layout set them.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isBackShown() {
+        return backShown;
+    }
+
+    /**
+     * Writes the current mode, if one was applied, and the navigation icon into outState.
+     */
+    public void saveState(Bundle outState) {
+        if (mode != null)
+            outState.putString(KEY_MODE, mode.name());
+        outState.putBoolean(KEY_BACK_SHOWN, backShown);
+    }
+
+    /**
+     * Reapplies what saveState wrote. Missing entries, or a null bundle, leave the controls as
+     * they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        String savedMode = savedState.getString(KEY_MODE);
+        if (savedMode != null)
+            applyMode(Mode.valueOf(savedMode));
+        if (savedState.containsKey(KEY_BACK_SHOWN))
+            setBackShown(savedState.getBoolean(KEY_BACK_SHOWN));
+    }
+
+    /**
+     * Leaves the menu and back icons as they are.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case MAIN:
+                walletRow.setVisibility(View.VISIBLE);
+                dataRow.setVisibility(View.VISIBLE);
+                referralRow.setVisibility(View.VISIBLE);
+                subMenuIcon.setVisibility(View.VISIBLE);
+                editIcon.setVisibility(View.GONE);
+                break;
+            case EDIT:
+                walletRow.setVisibility(View.GONE);
+                dataRow.setVisibility(View.GONE);
+                referralRow.setVisibility(View.GONE);
+                editIcon.setVisibility(View.VISIBLE);
+                subMenuIcon.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                walletRow.setVisibility(View.GONE);
+                dataRow.setVisibility(View.GONE);
+                referralRow.setVisibility(View.GONE);
+                subMenuIcon.setVisibility(View.GONE);
+                editIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setBackShown(boolean shown) {
+        backShown = shown;
+        backIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        menuIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
